The position-based card corner helper always rounds the first, last or only card in a group with a fixed 12dp radius, and the card background helper that builds on it inherits the same fixed value. Screens whose cards use a different corner size cannot reuse the head/middle/tail logic and end up repeating it by hand. The position rules should accept a caller-chosen radius, for the corners alone and for the combined corners-plus-selector background, while every existing call keeps the 12dp look it has today. A negative radius should give square corners rather than odd rendering.

Today setCardCornersByPosition picks corners from the item count and position. A single item gets all four corners rounded, and with two items the first gets the top pair and any other position the bottom pair. With three or more, position 0 gets the top pair, position itemCount - 1 the bottom pair, and everything else radius 0. Every rounded branch computes VPixelUtils.dp2Px(12f) inline, so the size is baked into five separate call sites inside one method. setCardBackgroundStyle calls this helper and then setSelectorDrawable, so it inherits the same fixed 12dp.

The position rules are the useful part, and they have nothing to do with the size. A list whose cards use 8dp or 16dp corners has to copy the branching or fall back to setCardCorners and work out the top and bottom flags itself. I want the radius to be an input and 12dp to be only the default.

I keep the existing three-argument setCardCornersByPosition and the four-argument setCardBackgroundStyle exactly as callers use them. Each becomes a one-line delegation to a new overload that takes a float radiusDp, passing a private constant CARD_CORNER_RADIUS_DP of 12f. The EmlViewHolder and AccountNodeBinder calls resolve to the old signatures by arity and get exactly the same values as before. For setCardCornersByPosition I put the radius before the view, so the new overload reads count, position, radius, view. It cannot be confused with the existing one because the arity differs. An int radius still works through widening.

The code suggests another route: give up on the position helper and let callers use setCardCorners with explicit flags. That keeps the library smaller, but it pushes the first, last and only decision back into every adapter, and that decision is what this helper exists for. A second, less attractive option is a settable static default radius. That would be shared mutable state in a class whose only shared state is constants, and one screen could change another screen's corners. A parameter keeps each call self-contained.

In the new overload I convert the radius once, as VPixelUtils.dp2Px(Math.max(0f, radiusDp)), and use that value in every rounded branch. The middle-card branch keeps its literal 0f. Clamping means a negative radius behaves like 0 instead of reaching G2CornerUtil with a value it probably does not expect. The null handling stays as it is. The corner helper still requires a non-null view, and setCardBackgroundStyle still returns early when the context or view is null, now inside the overload that does the work. The Chinese branch comments that said "12dp" become wrong once the size is variable, so I drop the number from them. The class header comment says the corner helper uses 12dp corners and that the class has two constants, and both statements need updating.

Two examples. For itemCount 3, position 2 through the existing three-argument call, today's code calls applyG2CornerStatesByRow(view, dp2Px(12f), false, false, true, true). The new code computes radiusPx = dp2Px(12f) and makes the same call, so nothing visible changes. Calling the new overload with itemCount 3, position 2 and radiusDp 8 gives the bottom-left and bottom-right corners at dp2Px(8f). Calling it with itemCount 1 and radiusDp -4 gives applyG2Corner(view, dp2Px(0f)), a square card, where a caller could otherwise have passed a negative size through.

setRoundCardStyle also uses 12dp, but that pairs with a specific drawable resource and has no position logic. Switching it to the constant is not part of this change, so I leave it alone.

A test should check that the three-argument and four-argument entry points produce the same corner calls as before for counts 1, 2 and 3 at every position. It should also check that an explicit radius reaches the rounded branches while the middle of a three-item list stays at 0. A negative radius should be applied as 0, and setCardBackgroundStyle with a radius should still install the selector drawable after the corners.

@@ -2,10 +2,10 @@
  * Static helpers that style cards, list items, toolbars and plain views. Most take a varargs list,
  * return at once on a null array, skip null entries, and then call a VViewUtils, G2CornerUtil,
  * widget or View setter for each view. setContentCardStyle maps an item's index and the list size
- * to list style codes, and setCardCornersByPosition applies the same rules as 12dp corners.
- * setCardBackgroundStyle chains that corner helper with setSelectorDrawable. applyCardStyle sets
- * the toolbar card flag and sets a background only when full screen is off. The only shared state
- * is two constants fixed at class load.
+ * to list style codes, and setCardCornersByPosition applies the same rules as corners, 12dp unless
+ * a radius is given. setCardBackgroundStyle chains that corner helper with setSelectorDrawable.
+ * applyCardStyle sets the toolbar card flag and sets a background only when full screen is off.
+ * The only shared state is three constants fixed at class load.
  */
 package com.android.email.utils;
 
@@ -41,6 +41,9 @@
      * value: 52 versus 58 on other devices.
      */
     public static final int listItemHeight = OsProperties.isTabletDevice() ? 52 : 58;
+
+    /** Corner radius in dp used by the position-based corner helpers when no radius is given. */
+    private static final float CARD_CORNER_RADIUS_DP = 12f;
 
     // ==================== 卡片样式管理 ====================
 
@@ -540,13 +543,26 @@
                                               View cardView,
                                               int position,
                                               int itemCount) {
+        setCardBackgroundStyle(context, cardView, position, itemCount, CARD_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置卡片背景样式：位置判断圆角（自定义圆角大小） + 选择器背景
+     *
+     * @param radiusDp      首尾卡片的圆角大小（dp），小于 0 时按 0 处理
+     */
+    public static void setCardBackgroundStyle(Context context,
+                                              View cardView,
+                                              int position,
+                                              int itemCount,
+                                              float radiusDp) {
         // Without a context, neither the corners nor the selector are applied.
         if (context == null || cardView == null) {
             return;
         }
 
         // 1. 圆角判断
-        setCardCornersByPosition(itemCount, position, cardView);
+        setCardCornersByPosition(itemCount, position, radiusDp, cardView);
 
         // Runs after the corners are set and replaces the view's background with a new selector
         // drawable. Both steps target the same view.
@@ -603,31 +619,42 @@
         }
     }
 
-    /** 根据位置动态设置卡片圆角 */
+    /** 根据位置动态设置卡片圆角（默认 12dp） */
     public static void setCardCornersByPosition(int itemCount, int position, View view) {
+        setCardCornersByPosition(itemCount, position, CARD_CORNER_RADIUS_DP, view);
+    }
+
+    /**
+     * 根据位置动态设置卡片圆角，圆角大小可自定义
+     *
+     * @param radiusDp 圆角大小（dp），小于 0 时按 0 处理
+     */
+    public static void setCardCornersByPosition(int itemCount, int position, float radiusDp, View view) {
         // Callers must pass a non-null view. A count of 0 or below falls into the last branch.
         // Example with 3 items: position 0 rounds top-left and top-right, position 1 gets radius
-        // 0, and position 2 rounds bottom-left and bottom-right.
+        // 0, and position 2 rounds bottom-left and bottom-right. The radius is converted to px
+        // once and shared by every rounded branch.
+        float radiusPx = VPixelUtils.dp2Px(Math.max(0f, radiusDp));
         if (itemCount == 1) {
-            // 唯一卡片：全圆角 12dp
-            G2CornerUtil.applyG2Corner(view, VPixelUtils.dp2Px(12f));
+            // 唯一卡片：全圆角
+            G2CornerUtil.applyG2Corner(view, radiusPx);
         } else if (itemCount == 2) {
             // 两个卡片
             if (position == 0) {
-                // 第一个卡片：左上 + 右上圆角 12dp
-                G2CornerUtil.applyG2CornerStatesByRow(view, VPixelUtils.dp2Px(12f), true, true, false, false);
+                // 第一个卡片：左上 + 右上圆角
+                G2CornerUtil.applyG2CornerStatesByRow(view, radiusPx, true, true, false, false);
             } else {
-                // 第二个卡片：左下 + 右下圆角 12dp
-                G2CornerUtil.applyG2CornerStatesByRow(view, VPixelUtils.dp2Px(12f), false, false, true, true);
+                // 第二个卡片：左下 + 右下圆角
+                G2CornerUtil.applyG2CornerStatesByRow(view, radiusPx, false, false, true, true);
             }
         } else {
             // 三个及以上卡片
             if (position == 0) {
-                // 第一个卡片：左上 + 右上圆角 12dp
-                G2CornerUtil.applyG2CornerStatesByRow(view, VPixelUtils.dp2Px(12f), true, true, false, false);
+                // 第一个卡片：左上 + 右上圆角
+                G2CornerUtil.applyG2CornerStatesByRow(view, radiusPx, true, true, false, false);
             } else if (position == itemCount - 1) {
-                // 最后一个卡片：左下 + 右下圆角 12dp
-                G2CornerUtil.applyG2CornerStatesByRow(view, VPixelUtils.dp2Px(12f), false, false, true, true);
+                // 最后一个卡片：左下 + 右下圆角
+                G2CornerUtil.applyG2CornerStatesByRow(view, radiusPx, false, false, true, true);
             } else {
                 // 中间卡片：无圆角
                 G2CornerUtil.applyG2Corner(view, 0f);
